The ring's drawing routine spells out the same progress arc once for the solid colour and once for the gradient, and repeats the stroke correction on every edge of the bounds. Each should be stated once, so the two styles cannot drift apart. The ring must look exactly as now.

In onDraw the choice between ringColor and the gradient is really only a choice of paint. Yet each branch ends in its own drawArc call with identical arguments: the same bounds, a start of -90 and a sweep of -this.progress. Only the first call carries the comment explaining the sign. Anyone adjusting the start angle or the sweep has to remember both, and a miss would show up only in the style they did not try. The bounds have a milder form of the same problem: strokeWidthHalf is added twice and subtracted twice by hand, and widthMinusCircle exists only to be halved on the next line.

I let the branches do nothing but prepare the paint and draw the arc once after them, with the sign comment beside that single call. A helper method for the arc would also remove the repetition, but it would still need calling from both branches, so a shared tail is simpler. For the bounds I set the rectangle to the full circle and let RectF.inset pull all four sides in by strokeWidthHalf. The width margin then takes the same one-line form as the height margin. I keep halfHeightMinusCircle and radius because the gradient's coordinates depend on them.

Take a 200 by 300 canvas with ringWidth 20 and a radius of 90. The margins are 10 and 60, and the present sums give left 20, top 70, right 180, bottom 230. The new lines first set 10, 60, 190, 240, and insetting by 10 gives the same four numbers. With progress at -90, either style sweeps 90 degrees clockwise from the top, before and after.

The integer division in ringWidth / 2 stays, so an odd width of 21 still gives 10. If the radius shrinks to 0, the present sums produce an inverted rectangle, and inset does the same because it does not clamp. The shader is still cleared before the background, so a gradient from an earlier draw cannot leak into it. NewsTimeRewardView only passes a value to setProgress, which is unaffected. A test should pin down the arc's bounds and angles on a recording canvas, once with a ring colour and once without.

@@ -94,28 +94,22 @@
         final float radius = min - this.ringWidth / 2;
 
         // calculate the bounds of our rect
-        final float widthMinusCircle = canvas.getWidth() - (2 * radius);
-        final float halfWidthMinusCircle = widthMinusCircle / 2;
+        final float halfWidthMinusCircle = (canvas.getWidth() - (2 * radius)) / 2;
         final float halfHeightMinusCircle = (canvas.getHeight() - (2 * radius)) / 2;
 
         final float strokeWidthHalf = this.ringWidth / 2;
-        this.arcBounds.set(halfWidthMinusCircle + strokeWidthHalf,
-                halfHeightMinusCircle + strokeWidthHalf,
-                radius * 2 + halfWidthMinusCircle - strokeWidthHalf,
-                radius * 2 + halfHeightMinusCircle - strokeWidthHalf);
+        this.arcBounds.set(halfWidthMinusCircle, halfHeightMinusCircle,
+                halfWidthMinusCircle + radius * 2, halfHeightMinusCircle + radius * 2);
+        this.arcBounds.inset(strokeWidthHalf, strokeWidthHalf);
 
         // 设置背景线样式
         this.paint.setShader(null);
         this.paint.setColor(Color.parseColor("#f8eae8"));
         canvas.drawArc(this.arcBounds, 0, 360, false, this.paint);
 
+        // 设置进度条样式
         if (this.ringColor != 0) {
-            // 设置进度条样式
             this.paint.setColor(this.ringColor);
-
-            // With setProgress(0.25), progress is -90, so the arc spans 90 degrees clockwise from
-            // the top.
-            canvas.drawArc(this.arcBounds, -90f, -this.progress, false, this.paint);
         } else {
             // Built once with the coordinates of the first draw and then reused, so a later size
             // change keeps the first gradient span.
@@ -123,11 +117,12 @@
                 this.gradient = new LinearGradient(0, halfHeightMinusCircle, 0, halfHeightMinusCircle + radius * 2,
                         new int[]{Color.parseColor("#B4ED50"), Color.parseColor("#429321")}, null, Shader.TileMode.CLAMP);
             }
-            // 设置进度条样式
             this.paint.setShader(this.gradient);
+        }
 
-            canvas.drawArc(this.arcBounds, -90f, -this.progress, false, this.paint);
-        }
+        // With setProgress(0.25), progress is -90, so the arc spans 90 degrees clockwise from
+        // the top.
+        canvas.drawArc(this.arcBounds, -90f, -this.progress, false, this.paint);
     }
 
     @Keep
